The disc view has an auto progress setting that is on by default, but it has no effect: unless the owner keeps calling setProgress, the ring stands still while the cover turns. Make the setting work. While the disc is started and auto progress is on, the ring should gain one unit per second, so a max given in seconds matches the track, and it should halt at max. Stopping holds the position without losing part of a second, and setProgress moves the point it continues from. With auto progress off, only setProgress may move the ring, as today.

The field autoProgress starts out as true and setAutoProgress overwrites it, and that is all that happens to it. start and stop only deal with the rotation animator, and setProgress only stores a number and redraws. The header comment says the same: the arc is progress over max, and both come from the setters. So a setting that promises a choice between two behaviours offers only one, the behaviour its comment describes for false.

The comment on setAutoProgress tells me what true has to mean. If false means the progress is only what setProgress gives, then true means the view also moves the progress by itself. The natural time for that is between start and stop, because those calls already say when the disc is playing. What the code leaves open is the speed. One unit per second is the simplest rule I can state in a sentence: an owner passes the track length in seconds to setMax and needs nothing more.

The activity that owns the disc calls setAutoProgress(false), sets a max of 100 and feeds setProgress with a percentage. For it the ring must behave exactly as now. That means no step may be scheduled while the setting is off, and the order of its calls must not matter: switching off before start means counting never begins, and switching off after start has to end counting at once. I therefore put the decision in one method, updateCounting, which compares what is wanted with what is running and is called from start, stop and setAutoProgress.

I could derive the progress from the animator, since it already produces frames while the disc turns. I decide against it. An animator that is paused still counts as started, as the branches in start show, and its timing serves the look of the cover, not the track. Tying playback time to it would make the ring wrong whenever the animation is held or shortened. A separate playing flag, set in start and cleared in stop, says directly what I need.

The next question is how to count. A runnable that adds one and posts itself again after 1000 ms is the shortest version, but each delivery arrives slightly late, and the lateness adds up over a long track. A late step would also count as one unit however much time had passed. So I measure the time with SystemClock.elapsedRealtime and let the runnable only trigger the measurement. countElapsed adds the time since the last measurement to a remainder, takes out the whole seconds as units and keeps the rest. The next step is then posted for the time still missing from the current second, which pulls the rhythm back after a late one.

Take a track of 180 seconds with setMax(180) and a single start. Under the present lines the progress is still 0 after 90 seconds, so the arc is empty although half the track has played. With the counting in place the progress is 90 at that moment, and 90 over 180 is half the ring. At 180 seconds it reaches max and stays there, because countElapsed only raises the progress while it is below max and caps the result with Math.min.

Pausing deserves care, because the owner probably pauses with stop and continues with start. Suppose stop comes 10.4 seconds after a start from 0. updateCounting cancels the pending step and measures once more, which leaves a progress of 10 and a remainder of 400. When start follows, the clock reading is taken afresh, so the pause itself is not counted, and the first step is posted after 600 ms. Dropping the remainder instead would let the ring fall behind by up to a second with each pause.

setProgress has to act as a seek. If it only stored the value, the fraction of the old second would carry over and the first unit after the jump would come too early. So it also clears the remainder and takes a new clock reading. I need not reschedule the pending step: it may fire early, but it then finds less than a full second, adds nothing and posts itself for what is missing. With auto progress off these two assignments have no visible effect, since nothing is counting.

A few values lie outside the normal range. An owner can call setProgress with a number above max, and today that number is kept. The check for progress below max leaves it alone, where a bare Math.min would pull it back to max. If max is raised while the ring sits at its end, the progress carries on from there, and the seconds spent waiting at the end are not added later, because each measurement uses them up.

The runnable must also not outlive the view's time on screen. A view that is removed while playing would otherwise keep a step pending, and posting from a view that is not attached behaves differently between platform versions. So steps are posted only while the view is attached, and onDetachedFromWindow removes the pending one. The counting flag and the clock reading stay, and onAttachedToWindow runs a step at once, which adds the seconds that passed in between. The same path covers a start that comes before the view is attached, without a second chain of steps beside the first.

The default stays true, so any owner that never touches the setting will now see the ring move after start. That is the purpose of the change, but it is a visible difference, and other places that create this view, if there are any, still have to be checked.

A test should move the clock by hand and look at the drawn arc. It should pin down the advance with auto progress on, the halt at max, the kept fraction across stop and start, the fresh second after setProgress, and the catch-up after detaching and attaching again. Most important is the opposite case: with setAutoProgress(false), called before or after start, the arc must not move until setProgress is called.

@@ -2,7 +2,8 @@
  * A FrameLayout that holds a circular cover image, inset 12dp from its edges, and draws a progress
  * ring in that border. start and stop drive an endlessly repeating rotation of the cover. setMax
  * and setProgress store their values and redraw, and onDraw turns progress/max into the sweep of
- * an arc that begins at the top.
+ * an arc that begins at the top. With auto progress on, the progress also gains one unit for each
+ * second between start and stop, up to max; the time is measured, so late steps do not add up.
  */
 package com.calsalio.c_sleep.music.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,6 +31,9 @@
  */
 public class MusicPlayerView extends FrameLayout {
 
+    /** The playing time in which auto progress gains one unit. */
+    private static final long UNIT_MS = 1000;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final SimpleDraweeView cover;
@@ -36,6 +41,21 @@
     private int max = 100;
     private int progress;
     private boolean autoProgress = true;
+    // Set between start and stop, whatever state the animator is in.
+    private boolean playing;
+    // True while playing with auto progress on.
+    private boolean counting;
+    // The clock reading up to which playing time has been counted.
+    private long countedAt;
+    // Counted milliseconds that do not make a whole unit yet.
+    private long remainder;
+    private final Runnable autoStep = new Runnable() {
+        @Override
+        public void run() {
+            countElapsed();
+            postDelayed(this, UNIT_MS - remainder);
+        }
+    };
 
     public MusicPlayerView(Context context) {
         this(context, null);
@@ -79,10 +99,14 @@
         } else if (rotation.isPaused()) {
             rotation.resume();
         }
+        playing = true;
+        updateCounting();
     }
 
     public void stop() {
         rotation.cancel();
+        playing = false;
+        updateCounting();
     }
 
     public void setMax(int max) {
@@ -92,12 +116,63 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        // Auto progress goes on from here with a full second ahead of it.
+        remainder = 0;
+        countedAt = SystemClock.elapsedRealtime();
         invalidate();
     }
 
-    /** false: the progress is only what setProgress gives */
+    /**
+     * true: the progress gains one unit per second between start and stop, so max is the length in
+     * seconds; false: the progress is only what setProgress gives
+     */
     public void setAutoProgress(boolean autoProgress) {
         this.autoProgress = autoProgress;
+        updateCounting();
+    }
+
+    private void updateCounting() {
+        boolean wanted = playing && autoProgress;
+        if (wanted == counting) {
+            return;
+        }
+        counting = wanted;
+        if (counting) {
+            countedAt = SystemClock.elapsedRealtime();
+            // Without a window, onAttachedToWindow takes the first step.
+            if (isAttachedToWindow()) {
+                postDelayed(autoStep, UNIT_MS - remainder);
+            }
+        } else {
+            removeCallbacks(autoStep);
+            countElapsed();
+        }
+    }
+
+    private void countElapsed() {
+        long now = SystemClock.elapsedRealtime();
+        remainder += now - countedAt;
+        countedAt = now;
+        long units = remainder / UNIT_MS;
+        remainder %= UNIT_MS;
+        if (units > 0 && progress < max) {
+            progress = (int) Math.min(max, progress + units);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting) {
+            autoStep.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoStep);
+        super.onDetachedFromWindow();
     }
 
     @Override
